The CoDeSys logic file is always written exactly as the templates produce it. The generator already parses the joined text to check that it is well-formed, but then throws that parsed result away. Users who open or diff the logic file by hand want an opt-in technical parameter under the output parameters that writes it as indented XML. When the parameter is absent, the output must stay byte-for-byte as today.

Today writeSectionsToFile joins the six buffers into one string and passes it to parseXmlDocument. That call only has a side effect: malformed XML reaches the user log. Its return value is ignored, and WriteOutputFile.WriteFile gets the raw joined text. parseXmlDocument builds an OutputFormat with setIndent(4) but setIndenting(false). The indent width is therefore configured and never takes effect, and no caller can ask for indented output.

I want the indentation to be a choice of the caller. I will add a two-argument parseXmlDocument(String res, boolean indent) that passes the flag to setIndenting. The existing one-argument version stays and delegates with false, so processGeneratedCode, and with it the topology file, keeps exactly its current output.

In writeSectionsToFile I read a boolean technical parameter, getId() + ":OutputParameters:FormatOutputFile", with Boolean.parseBoolean. That is the same way GenerateTopologyFile is read, so a missing value or anything other than a case-insensitive "true" means off. I read it there, not in a new field set by reconnectConfiguration, because writeSectionsToFile is only reached from generate(), after reconnectConfiguration has run. By then theXMLConfigMapper has been replaced by GenerateAction, so it is non-null, and the change stays in one place. I considered always writing the re-serialized text instead of the raw text, but that would silently change every existing logic file.

Edge cases:
- If the option is on and the text does not parse, parseXmlDocument still logs the SEVERE message and returns null. In that case I write the raw joined text, as today, so the broken output can still be inspected.
- The parse runs in every case, so malformed-XML reporting is unchanged.
- The return value of writeSectionsToFile is still the line count of the joined buffers. A formatted file has a different number of lines, so I will correct its @return description to say the count is taken before any formatting. generate() does not use that value anyway.

A test should pin down three things: output is identical when the parameter is missing or "false"; output is indented when it is "true"; raw text is written when the option is on but the text is malformed.

For example, suppose the buffers join to "<a><b/></a>". Under the present lines the file holds "<a><b/></a>" plus the newline that processBuffer appends. With FormatOutputFile unset, the new lines produce the same file. With it set to "true", the file holds the serializer's output: probably an XML declaration, then "<a>", then "<b/>" on its own line indented by four spaces, then "</a>". If the buffers join to "<a>", both the present and the new lines log the parse error and write "<a>" plus a newline as-is.

@@ -542,10 +542,19 @@
   }
 
   /**
-   * Checks that the generated text is well-formed XML and re-serializes it; returns null after
-   * logging the parse error and its full stack trace to the user report.
+   * Checks that the generated text is well-formed XML and re-serializes it without indentation;
+   * returns null after logging the parse error and its full stack trace to the user report.
    */
   private String parseXmlDocument(String res)
+  {
+    return parseXmlDocument(res, false);
+  }
+
+  /**
+   * Same as parseXmlDocument(String), but indents nested elements by four spaces when indent is
+   * true.
+   */
+  private String parseXmlDocument(String res, boolean indent)
   {
     //Parse the output file 
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -600,7 +609,7 @@
       OutputFormat format = new OutputFormat();
       // Line width 0 turns off line wrapping, so long generated lines are kept whole.
       format.setLineWidth(0);
-      format.setIndenting(false);
+      format.setIndenting(indent);
       format.setIndent(4);
       format.setMethod("xml");
       Writer out = new StringWriter();
@@ -620,7 +629,7 @@
   /**
    * before calling this function it is necessary to write the outputFilePath
    * 
-   * @return the number of lines which are dumped into file
+   * @return the number of lines in the joined buffers, counted before any formatting
    */
   protected int writeSectionsToFile()
   {
@@ -649,9 +658,16 @@
     
     String result = sbuilder.toString();
     
-    // Parsing here only reports malformed XML to the user log; the file receives the joined text
-    // as built.
-    parseXmlDocument(result);
+    // Parsing always reports malformed XML to the user log. With FormatOutputFile set to true the
+    // file receives the re-serialized, indented text; otherwise, or when the text does not parse,
+    // it receives the joined text as built.
+    boolean formatOutputFile = Boolean.parseBoolean(theXMLConfigMapper.getTechnicalParameter(getId()
+                                                                                            + ":OutputParameters:FormatOutputFile"));
+    String formattedResult = parseXmlDocument(result, formatOutputFile);
+    if (formatOutputFile && formattedResult != null)
+    {
+      result = formattedResult;
+    }
         
     WriteOutputFile.WriteFile(outputFilePath, result);
 
